In the prop-selection list, a row's rush price, its panic-buy title and its time label are decided separately and can contradict each other. The label can appear over the normal price, a rush price can sit under the normal title, and the price can come from another product's entry. A row should use only its own product's entries, and the title should follow the price actually shown. The label should appear only during a running offer, still only for products marked for it. Entries lacking a code or carrying unreadable rush data should simply be passed over.

The row has three signals for a rush sale: the figure in priceQq, the text in priceQqTitle and the waterMark image. In getView the figure comes from a search over the item's valiDate list, while the title and image come from a second test further down. That second test does not ask whether the search found anything. It compares the server time with whatever beginTime and endTime happen to hold when the loop is over.

Those two variables are the root of the trouble. They are assigned before the all-zero rushBegin is checked, and they keep the last parsed window when no entry qualifies. An entry the search rejects can therefore still satisfy the later comparison, and the row announces an offer whose price it never applied.

Take an item of type "6" with propId "101", a waterMark containing "9" with a resource behind it, and one entry with curPrice "10", rushBegin "0000-00-00 00:00:00" and rushEnd "2099-12-31 23:59:59". The format is lenient, so the zero date parses to a moment far in the past. The inner check refuses the entry, so curPrice stays 10, but the window left behind contains any server time before 2099. Today the row shows 10 under the panic-buy title with the time label on. With a single decision there is no offer, so it shows 10 under the normal title and no label.

A parse failure makes this worse. If the first entry's window ends in 2030 but has not started, and the second begins in 2020 with an unreadable rushEnd, the exception leaves beginTime from the second entry and endTime from the first. The later test then works with a window that belongs to no entry at all. The same exception abandons the remaining entries, so a good offer behind a damaged one is lost.

The search also ignores which product an entry belongs to. The normal and second prices come from the entry whose code equals the propId, yet the rush loop accepts any entry in the list. With propId "101", an entry "101" at curPrice "10" without an offer, and an entry "102" with a running window and rushPrice "5", the row shows 5 today. Restricted to its own code it shows 10, which is the price of the product the row names.

The opposite contradiction exists as well. A running offer on an item whose waterMark lacks "9" changes the price but leaves the normal title in place. The present code does try to react here, since it sets priceQq to the panic-buy string when a rush price is found, but the formatted price overwrites that text a moment later. I read that as a sign that the wording is meant to go with the price, so the title should follow the price alone.

The label is different. It depends on getWaterMarkResource and on the "9" in waterMark, which say that the product is marked for it. I keep both conditions and only add that an offer must really be running. A product without the mark gets the rush price and the matching title, but no image.

The smallest repair would be to reset beginTime and endTime whenever an entry is rejected. That cures the stale window, but an entry with a running window and an empty or non-numeric rushPrice would still light up the label over the normal price. What the row needs to know is whether there is a usable rush price now, so findRushPrice returns that price or null, and everything else hangs on the one answer.

Within findRushPrice an entry has to pass three tests: its code matches, its window contains the server time, and its rushPrice parses. Failing any of them moves on to the next entry instead of ending the search. Several entries with the same code therefore still work, for instance one per sale period, and the first usable one wins. Both ends of the window stay inclusive, as they are in the present comparisons.

The code comparison now serves two searches, so it moves into isEntryOf, trimmed on both sides as before. I add a check for a null code there. The rush search goes past the first matching entry, so it can meet entries that getPriceToShow never reaches, and without the check such an entry would break a row that renders today. A side effect is that getPriceToShow also steps over a null code where it currently throws, which fits the wish that such entries are passed over.

Recycled rows need care, because the title and image views keep whatever the previous item gave them. bindRushMarks therefore sets the title on every call and sets the image to visible or gone on every call. The branch for an item with no matching entry uses it too, with false, which gives the same normal title and hidden image it sets by hand now. That leaves one place that knows how the marks look.

The date format is currently built for each type "6" row during binding. Since the window check becomes its own method, I keep one format per adapter with the same pattern and locale choice. SimpleDateFormat is not safe across threads, but binding runs on the UI thread, so a private field is sound as long as nothing else borrows it.

The struck-through price keeps its present fallback, because oldPrice is settled from the entry's curPrice before the rush price is considered. The second price is untouched too. If curPrice or wechatPrice in the matching entry is not numeric, the row still fails as it does today; I leave that alone, since it concerns the ordinary prices and not the offer.

A test should pin the zero rushBegin with a distant rushEnd, the running offer under a foreign code, and a damaged entry ahead of a good one with the same code. It should also cover a running window with an empty rushPrice, a server time exactly on each end of the window, and an offer on an item without the "9" mark, where the title changes and the label stays hidden. Binding a rush row and then reusing its view for an ordinary item should give the normal title and no label.

@@ -2,10 +2,11 @@
  * Builds product rows for a prop-selection list, each showing name, image, a struck-through old
  * price, a current price and a second price. The adapter keeps its own copy of the product list,
  * which setDatasource refills. For each row, getView finds the ProductValidate entry whose code
- * matches the product's propId and parses its prices. For items of type "6" it also checks each
- * entry's rush window against the server time, and a match lets the rush price replace the current
- * price. The same window then decides whether the time-limited watermark and the panic-buy title
- * appear.
+ * matches the product's propId and parses its prices. For items of type "6" it also looks among the
+ * product's own entries for a rush offer that is running at the server time and has a usable price.
+ * That single answer decides everything about the offer: the rush price replaces the current price,
+ * the panic-buy title appears with it, and products marked for it also get the time-limited
+ * watermark.
  */
 package com.tencent.torsanex.adapter;
 
@@ -41,6 +42,17 @@
 	private final int NORMAL_PROP = 0;
 	private final int GIFT_BOX_PROP = 1;
 
+	// Product type that can carry a rush offer.
+	private static final String RUSH_TYPE = "6";
+	// Mark inside ProductModel.waterMark that asks for the time label.
+	private static final String RUSH_WATER_MARK = "9";
+	// rushBegin value of an entry that has no rush offer.
+	private static final String EMPTY_RUSH_DATE = "0000-00-00 00:00:00";
+
+	// Shared by all rows; only used while binding, on the UI thread.
+	private final SimpleDateFormat mRushDateFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
 	private String mBizCode, mPropType = "";
 	private boolean mIsShowInfo = false;
 
@@ -97,14 +109,14 @@
 	/**
 	 * Returns the first valiDate entry whose code equals propId once both are trimmed. It returns
 	 * null if nothing matches or the list is null. Example: propId " 101" matches an entry with
-	 * code "101 ".
+	 * code "101 ". Entries without a code are passed over.
 	 */
 	private ProductValidate getPriceToShow(ProductModel item) {
 		ProductValidate info = null;
 		List<ProductValidate> alist = item.valiDate;
 		if (alist != null) {
 			for (ProductValidate valid : alist) {
-				if (valid.code.trim().equals(item.propId.trim())) {
+				if (isEntryOf(valid, item)) {
 					info = valid;
 					break;
 				}
@@ -112,6 +124,76 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Tells whether the entry describes the given product, comparing code and propId trimmed.
+	 */
+	private boolean isEntryOf(ProductValidate valid, ProductModel item) {
+		return valid.code != null && valid.code.trim().equals(item.propId.trim());
+	}
+
+	/**
+	 * Returns the rush price the product sells at when the server time is curTime, or null if no
+	 * offer is running. Only the product's own entries count, and the first one with a running
+	 * window and a numeric rushPrice wins. An unusable entry does not stop the search.
+	 */
+	private Double findRushPrice(ProductModel item, long curTime) {
+		if (!RUSH_TYPE.equals(item.type) || item.valiDate == null) {
+			return null;
+		}
+		for (ProductValidate valid : item.valiDate) {
+			if (!isEntryOf(valid, item) || !isInRushWindow(valid, curTime)) {
+				continue;
+			}
+			try {
+				return Double.parseDouble(valid.rushPrice);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether curTime lies in the entry's rush window, both ends included. An entry with the
+	 * all-zero rushBegin or with an unreadable date has no window.
+	 */
+	private boolean isInRushWindow(ProductValidate valid, long curTime) {
+		if (EMPTY_RUSH_DATE.equals(valid.rushBegin)) {
+			return false;
+		}
+		try {
+			long beginTime = mRushDateFormat.parse(valid.rushBegin).getTime();
+			long endTime = mRushDateFormat.parse(valid.rushEnd).getTime();
+			return beginTime <= curTime && curTime <= endTime;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the product is marked to carry the time label during a rush offer.
+	 */
+	private boolean hasRushWaterMark(ProductModel item) {
+		return item.getWaterMarkResource() != 0
+				&& !TextUtils.isEmpty(item.waterMark)
+				&& item.waterMark.contains(RUSH_WATER_MARK);
+	}
+
+	/**
+	 * Sets the price title and the time label of a row. Both are set on every call, so nothing of
+	 * a recycled row's previous item remains.
+	 */
+	private void bindRushMarks(FriendSelSearchpropHolder holder, ProductModel item, boolean isRushing) {
+		holder.priceQqTitle.setText(isRushing ? R.string.price_panic_buy : R.string.price_qq);
+		if (isRushing && hasRushWaterMark(item)) {
+			holder.waterMark.setVisibility(View.VISIBLE);
+			holder.waterMark.setBackgroundResource(R.drawable.label_time);
+		} else {
+			holder.waterMark.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -146,8 +228,7 @@
             // Every price view is cleared, so a recycled row shows none of the previous item's
             // prices; the image is then loaded and the method returns early.
             holder.detail.setVisibility(View.GONE);
-            holder.waterMark.setVisibility(View.GONE);
-            holder.priceQqTitle.setText(R.string.price_qq);
+            bindRushMarks(holder, dataSourceItem, false);
             holder.priceQq.setText("");
             holder.priceOld.setText("");
             holder.priceWechat.setText("");
@@ -171,75 +252,20 @@
         // with 2, then the price_qq_qb string.
         holder.priceOld.setText(mActivity.getResources().getString(R.string.price_old) + ToolUtil.toPrice(oldPrice, 2) + mActivity.getResources().getString(R.string.price_qq_qb));
         holder.priceWechat.setText(mActivity.getResources().getString(R.string.rmb) + ToolUtil.toPricePay(wechatPrice,2));
-        // beginTime and endTime keep the window last parsed in the loop below, and the watermark
-        // check further down reuses them. They stay 0 for items not of type "6", so that later
-        // window test then passes only if curTime is 0.
-        long beginTime = 0, endTime = 0;
-        long curTime = TorsanexApplication.getSerTime();
         // 活动时间段显示抢购价格
-        try {
-            // The loop takes the first entry whose rushBegin is not the all-zero date and whose
-            // window contains the server time, and its rushPrice becomes curPrice. If no entry
-            // matches, the loop runs to the end and the times hold the last entry's window. Any
-            // date or price parse failure abandons the rest of this block and keeps curPrice as
-            // already parsed.
-            if ("6".equals(dataSource.get(position).type)) {
-                List<ProductValidate> alist = dataSource.get(position).valiDate;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String rushPrice = "";
-                for (int i = 0; i < alist.size(); i++) {
-                    beginTime = df.parse(alist.get(i).rushBegin).getTime();
-                    endTime = df.parse(alist.get(i).rushEnd).getTime();
-                    if (!alist.get(i).rushBegin.equals("0000-00-00 00:00:00")) {
-                        if (beginTime <= curTime && curTime <= endTime) {
-                            rushPrice = alist.get(i).rushPrice;
-                            break;
-                        }
-                    }
-                }
-                if (!"".equals(rushPrice)) {
-                    holder.priceQq.setText(mActivity.getString(R.string.price_panic_buy));
-                    curPrice = Double.parseDouble(rushPrice);
-                } else {
-                    holder.priceQq.setText(mActivity.getString(R.string.price_qq));
-                    curPrice = Double.parseDouble(curItem.curPrice);
-                }
-            } else {
-                holder.priceQq.setText(mActivity.getString(R.string.price_qq));
-                curPrice = Double.parseDouble(curItem.curPrice);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A null rush price means that no offer is running, and curPrice stays as parsed above.
+        // The title and the time label below follow this same answer.
+        Double rushPrice = findRushPrice(dataSourceItem, TorsanexApplication.getSerTime());
+        boolean isRushing = rushPrice != null;
+        if (isRushing) {
+            curPrice = rushPrice;
         }
-        // Whatever text the branches above gave priceQq, it ends up holding the formatted
-        // curPrice, which is the rush price when a window matched.
+        // Shows the rush price while an offer is running, the normal current price otherwise.
         holder.priceQq.setText(ToolUtil.toPrice(curPrice, 2));
         // Replaces the rmb-prefixed text set earlier with the bare formatted wechatPrice.
         holder.priceWechat.setText(ToolUtil.toPricePay(wechatPrice,2));
-        // The time label and the panic-buy title show only when all of these hold: the item has a
-        // watermark resource, its waterMark contains "9", it is of type "6", and the server time
-        // lies in the beginTime..endTime window from above. Every other path hides the watermark
-        // and restores the normal title, so recycled rows are reset.
-        if (dataSourceItem.getWaterMarkResource() != 0) {
-            if (!TextUtils.isEmpty(dataSourceItem.waterMark) &&
-                    dataSourceItem.waterMark.contains("9")
-                    && "6".equals(dataSourceItem.type)) {
-                 if (beginTime <= curTime && curTime <= endTime) {
-                	holder.waterMark.setVisibility(View.VISIBLE);
-                	holder.waterMark.setBackgroundResource(R.drawable.label_time);
-                	holder.priceQqTitle.setText(R.string.price_panic_buy);
-                } else {
-                	holder.waterMark.setVisibility(View.GONE);
-                	holder.priceQqTitle.setText(R.string.price_qq);
-                }
-            } else {
-            	holder.waterMark.setVisibility(View.GONE);
-            	holder.priceQqTitle.setText(R.string.price_qq);
-            }
-        } else {
-        	holder.waterMark.setVisibility(View.GONE);
-        	holder.priceQqTitle.setText(R.string.price_qq);
-        }
+        // The panic-buy title goes with the rush price; the time label also needs the item's mark.
+        bindRushMarks(holder, dataSourceItem, isRushing);
 
         ImageManager.from(mActivity).displayImage( holder.pic,dataSourceItem.propImg,R.drawable.i_global_image_default);
 		return convertView;
